The QR scan result handler works, but its control flow is awkward to follow. The three outcomes (missing contents, undecodable contents, successful decode) are buried in nested if/else branches, so the happy path sits two levels deep and the failure branches trail far below the checks that trigger them. The toast call is also written out twice. The handler should read as a short sequence of early exits followed by the import, with no duplicated toast code. Every outcome must stay the same: the same toasts, the same log line, and the same import launch.

Today `invoke` reads the text field `a` from the scan result and copies `this.$context` into a local. It then opens `if (contents != null)` and, inside that, `if (payload != null)`. The import sits in the innermost block. The invalid-payload toast lives in the inner `else`. The missing-data toast lives in the outer `else` at the very bottom. A single `return Unit.INSTANCE` closes the method. To find out what happens when the contents are null, you have to skip past the whole decode-and-import block, and the check that leads to each toast sits well away from the toast itself.

The duplication is small but real. Both failure branches call `Toast.makeText(context, <message>, Toast.LENGTH_SHORT).show()` and differ only in the message field. The import launch also mixes two jobs into `invoke`: it raises the importing flag and it builds and launches the `ImportScannedPayload` job on `$scope`.

I plan to turn the nesting into guard clauses. A null `contents` shows `$missingDataMessage` and returns `Unit.INSTANCE` at once. Then the log line and the decode run. A null `payload` shows `$invalidPayloadMessage` and returns. Anything that gets past both guards starts the import. A private `showToast(String)` takes over the repeated toast call and reads `this.$context` itself, so the local `context` variable is no longer needed. A private `startImport(ExportPayload)` holds the code that sets the importing flag and launches the job. It passes `this.$context` directly where the local used to go. The field and the local held the same reference, so the job receives the same context as before. I thought about keeping the import inline and only flattening the branches. Pulling it out makes `invoke` read as exactly the three cases the class comment describes, and the comment about setting the flag before the launch stays right next to the call it explains.

Order of effects matters here, so I am keeping it exactly as it is. The log line is still written only once `contents` is known to be non-null and before decoding, which matches its current position inside the outer `if`. In `startImport`, `importingState.setValue(Boolean.TRUE)` still runs before `new ImportScannedPayload(...)` and the `gh.g0_2.z(this.$scope, null, null, job, 3)` call. The constructor arguments keep their order: view model, payload, context, reload holder, importing holder, null. Every path still returns `Unit.INSTANCE`. The log and the flag comments move with their code unchanged except for indentation. The class header comment still describes the behaviour correctly, so it stays as it is.

Two examples. If the scan result carries null contents, the present code skips the outer block, shows the missing-data toast and returns `Unit.INSTANCE` without logging. The new code hits the first guard, shows the same toast through `showToast` and returns the same value, again without logging. If the contents are some string that `QrPayloadCodec.decodePayload` cannot decode, so it returns null, the present code logs "Сканировано: " followed by `eh.i_2.w0(50, contents)` and "...", then shows the invalid-payload toast. The new code logs the identical line, fails the second guard and shows the invalid-payload toast.

For a decodable payload, both versions set the importing holder to true and launch one job on the captured scope, and neither shows a toast. Nothing public changes. The constructor, the `$`-prefixed fields and the `invoke` signature stay the same, and the two new methods are private. The `Context` import is still needed for the field and the constructor parameter.

A test should pin down each outcome. Null contents should produce only the missing-data toast, with no log and no change to the importing holder. Undecodable contents should produce the log line and only the invalid-payload toast. A decodable payload should produce no toast, should leave the importing holder at true by the time the job is launched, and should launch exactly one job on the given scope. All three cases should return `Unit.INSTANCE`.

@@ -39,24 +39,31 @@
     public final Object invoke(Object obj) {
         // Only the text field a of the scan result is used.
         String contents = ((ve.q_2) obj).a;
-        Context context = this.$context;
-        if (contents != null) {
-            // The log line holds a fixed prefix, the contents passed with 50 through eh.i_2.w0,
-            // and a trailing ellipsis.
-            Log.d("QR_SCAN", "Сканировано: " + eh.i_2.w0(50, contents) + "...");
-            ExportPayload payload = QrPayloadCodec.decodePayload(contents);
-            if (payload != null) {
-                c1.b1_2 importingState = this.$importingState;
-                // Set before the launch so the flag is already true when the job first runs.
-                importingState.setValue(Boolean.TRUE);
-                ImportScannedPayload job = new ImportScannedPayload(this.$familyViewModel, payload, context, this.$reloadState, importingState, null);
-                gh.g0_2.z(this.$scope, null, null, job, 3);
-            } else {
-                Toast.makeText(context, this.$invalidPayloadMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, this.$missingDataMessage, Toast.LENGTH_SHORT).show();
+        if (contents == null) {
+            showToast(this.$missingDataMessage);
+            return Unit.INSTANCE;
         }
+        // The log line holds a fixed prefix, the contents passed with 50 through eh.i_2.w0,
+        // and a trailing ellipsis.
+        Log.d("QR_SCAN", "Сканировано: " + eh.i_2.w0(50, contents) + "...");
+        ExportPayload payload = QrPayloadCodec.decodePayload(contents);
+        if (payload == null) {
+            showToast(this.$invalidPayloadMessage);
+            return Unit.INSTANCE;
+        }
+        startImport(payload);
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startImport(ExportPayload payload) {
+        c1.b1_2 importingState = this.$importingState;
+        // Set before the launch so the flag is already true when the job first runs.
+        importingState.setValue(Boolean.TRUE);
+        ImportScannedPayload job = new ImportScannedPayload(this.$familyViewModel, payload, this.$context, this.$reloadState, importingState, null);
+        gh.g0_2.z(this.$scope, null, null, job, 3);
+    }
 }
